In the FAQ list every answer a user opens stays open until its question is tapped again. After a few taps the list is long, and the remaining questions are pushed far apart. We want the list to offer a choice where opening a question closes any other that is open, so at most one answer set shows after each opening. It must be off unless a screen asks for it, so the present FAQ screen behaves as today. Switching it on while answers are showing should leave them alone until the next question is opened.

Today the expand callback only looks at the tapped question. It fetches that question's children, puts them in `items` right after its row and notifies the RecyclerView. Nothing in it considers whether another question already has its answer showing, so open answers accumulate until each is closed by hand. The rows themselves are the only record of what is open: a question counts as expanded when the row after it is a `FaqdataChildModel`.

That record is good enough to build on. I could keep a field with the currently open row, but it would have to be corrected each time rows appear or vanish above it, and reset whenever a new list arrives. Reading the state from `items` avoids a second source of truth. It also copes with several questions being open at once, which happens if the option is turned on late.

The option is a boolean setter, false by default. The FAQ fragment creates the adapter with no arguments and then calls `setFaqList`, so a constructor parameter would only get in its way, and the default leaves it with today's behaviour. The setter does not touch the rows. If three answers are showing when it is turned on, picking which one survives would be arbitrary, so I let the next opening settle it and say so in the comment.

The part that needs care is the position. Closing a question above the tapped one moves the tapped one up, so the position handed to the callback goes stale. Take rows Q1, A1, Q2, Q3 and a tap on Q3 at position 3. The present lines give Q1, A1, Q2, Q3, A3. With the option on, Q1 closes first, the list shrinks from four rows to three and Q3 sits at 2, so A3 has to go in at 3 and the result is Q1, Q2, Q3, A3. Using the old position would ask `items` for row 3 of a three-row list and throw. So the helper that closes the others returns the tapped question's new row, and the callback carries on from there.

Questions below the tapped one need no correction. With Q1, Q2, A2a, A2b, Q3 and a tap on Q1 at 0, both children of Q2 go, Q1 stays at 0 and its answer lands at 1. This case also shows why the test for an open question must check that the row is itself a `FaqdataParentModel`: A2a is followed by a child row as well, and without that check it would pass for an open question. Walking from the bottom up keeps the rows still to be visited at their indexes while later ones disappear.

For the closing itself I reuse `onParentListItemCollapsed`. It removes the child rows, notifies the question as changed and reports the removed range, and since every step updates `items` before notifying, the RecyclerView gets a consistent sequence. The change notice matters here: the question that closes was not tapped, so its holder has to be bound again to get `setExpanded(false)`. The amount to shift by is simply how much `items` shrank.

The expanded test is currently written out in the bind method and again in the collapse loop. The new helper would make a third copy, so I put it in one private method that all three use. In the other two places the row is already a question, because bind has checked the holder type and collapse is called for a question, so the extra type check changes no result there.

Tests should pin down both examples above, including the final row order and the inserted and removed ranges, plus a list with two questions already open when the option is turned on. With the option off, opening Q3 in the first example must still leave A1 in place. One thing to check on a device is how the scroll position feels when a long answer above the tapped question closes, since the tapped row probably moves up on screen.

@@ -18,7 +18,8 @@
 
 /**
  * FAQ list: one row per question; tapping a question shows its answer under it, tapping again hides
- * it. The shown rows are kept flat: a question followed by its answer while it is expanded.
+ * it. With single expansion on, opening a question also hides the answers of all others. The shown
+ * rows are kept flat: a question followed by its answer while it is expanded.
  */
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -27,6 +28,15 @@
     private static final int TYPE_CHILD = 1;
 
     private final List<Object> items = new ArrayList<>();
+    private boolean singleExpansion;
+
+    /**
+     * Whether opening a question closes every other open one. Off by default. Answers already shown
+     * are left as they are; the setting counts from the next question that is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
 
     public void setFaqList(List<FaqdataParentModel> parents) {
         items.clear();
@@ -55,8 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof FaqdataParentViewHolder) {
-            boolean expanded = position + 1 < items.size() && items.get(position + 1) instanceof FaqdataChildModel;
-            ((FaqdataParentViewHolder) holder).setExpanded(expanded);
+            ((FaqdataParentViewHolder) holder).setExpanded(isExpanded(position));
             ((FaqdataParentViewHolder) holder).bind((FaqdataParentModel) item);
         } else {
             ((FaqdataChildViewHolder) holder).bind((FaqdataChildModel) item);
@@ -70,6 +79,9 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
+        if (singleExpansion) {
+            position = collapseOthers(position);
+        }
         List<FaqdataChildModel> children = ((FaqdataParentModel) items.get(position)).getChildList();
         items.addAll(position + 1, children);
         notifyItemChanged(position);
@@ -79,11 +91,30 @@
     @Override
     public void onParentListItemCollapsed(int position) {
         int count = 0;
-        while (position + 1 < items.size() && items.get(position + 1) instanceof FaqdataChildModel) {
+        while (isExpanded(position)) {
             items.remove(position + 1);
             count++;
         }
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
     }
+
+    private boolean isExpanded(int position) {
+        return items.get(position) instanceof FaqdataParentModel
+                && position + 1 < items.size() && items.get(position + 1) instanceof FaqdataChildModel;
+    }
+
+    /** Closes every open question but the one at the given row, and returns that one's new row. */
+    private int collapseOthers(int position) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i != position && isExpanded(i)) {
+                int sizeBefore = items.size();
+                onParentListItemCollapsed(i);
+                if (i < position) {
+                    position -= sizeBefore - items.size();
+                }
+            }
+        }
+        return position;
+    }
 }
